Whenever the app sets the shared "paging blocked" timestamp, every custom view pager ignores swipes for a fixed five seconds. That number is hard-coded twice, once for intercepted touches and once for direct touches, and no screen can change it. A screen whose pager should stay swipeable, or should recover sooner or later, has to live with the same window. Each pager should be able to set its own block duration, or opt out of the shared block entirely. Code should also be able to ask whether swiping is currently allowed. The five-second default stays for everyone who configures nothing.

Today both touch entry points of the pager run the same pair of checks before handing the event to the superclass. First `pagingEnabled` must be true. Then `System.currentTimeMillis() - ApplicationMC.pagingBlockedSince > 5000` must hold. Only then does `super.onInterceptTouchEvent(ev)` or `super.onTouchEvent(ev)` run, and if either check fails the method returns false. The five seconds appear as a bare literal in both methods. They are not tied to each other, and nothing outside can change them.

So the global timestamp acts as a switch that silences every instance of this class at once, for exactly the same time. Some pagers probably have no reason to stop for that block, because their pages are unrelated to whatever set the timestamp. Others might want a shorter or longer pause. The only switch a screen has now is `setPagingEnabled`, and several screens use it with false. That switch is all or nothing, so it cannot express "ignore the shared block" or "block for two seconds instead".

I want a per-instance duration that defaults to the current five seconds. I'll add a public constant `DEFAULT_PAGING_BLOCK_DURATION` of 5000 and a `pagingBlockDuration` field initialised from it. The field is public like the existing `pagingEnabled`, `recalcHeight` and `tabs`, and it gets a plain setter and getter like `setPagingEnabled`. A value of zero or less means this pager ignores `ApplicationMC.pagingBlockedSince` completely. That gives screens the opt-out without a second boolean to keep in sync with the duration.

The duplicated condition moves into one place. `isPagingBlocked()` returns false when the duration is not positive. Otherwise it returns whether the time since `pagingBlockedSince` is at most the duration. `isPagingAllowed()` combines that with `pagingEnabled`. Both touch methods then call `isPagingAllowed()` before delegating to the superclass. Their try/catch that swallows exceptions and their final `return false` stay as they are. With one method, the intercept path and the touch path cannot drift apart on the limit later. Both methods are public, so a screen can also check the state, for example before showing a hint that swiping is paused.

I considered making the duration a static on `ApplicationMC` next to the timestamp. That would only move the hard-coded number, because every pager would still share it. The point is that pagers differ, so the setting belongs to the instance. I also considered letting the code that sets the block pass the duration along with the timestamp. That would mean changing the shared state and every place that writes it, while the pager stays the thing that decides how it reacts. Keeping it in the pager touches nothing else.

The comparison has to match the old behaviour exactly at the default. The old code allowed paging when the elapsed time was strictly greater than 5000. The new blocked test is elapsed <= duration, so paging is allowed exactly when elapsed > duration. At the default duration that is the same strict `> 5000` as before. The elapsed time is computed with the same subtraction as now, so if `pagingBlockedSince` is an int it still widens to long in that expression.

Two examples. Say the block was set 3000 ms ago. The present lines compute 3000 > 5000 as false and reject the swipe. The new lines, with the default duration, find 3000 <= 5000, report the pager as blocked and also reject it. With `setPagingBlockDuration(2000)`, 3000 <= 2000 is false, so the swipe reaches the superclass. With a duration of 0 the block is ignored and the swipe goes through regardless. Now say the timestamp is far in the past, probably 0 if it was never set. The elapsed time is huge, so both the old and the new code allow paging unless `pagingEnabled` is false.

Edge cases. If the clock goes backwards and `pagingBlockedSince` lies in the future, the elapsed time is negative. With a positive duration the pager stays blocked, just as the present `> 5000` test would. I'm not changing that here. A duration of zero or less skips the clock entirely, so such pagers are immune to it. `pagingEnabled` still takes precedence: a pager disabled through `setPagingEnabled(false)` stays disabled whatever the duration is. So the screens that disable paging this way keep exactly what they get today.

Nothing else in the class needs to change. `setCurrentItem`, `setCurrentTab`, the tab handling and the height-recalculation measuring do not look at the block at all. Programmatic page changes keep working while swiping is blocked. Existing callers keep compiling because no signature changes. The touch overrides stay final, and the new members are additions only.

A test should pin down four things. The first is the strict boundary at the default: blocked when the elapsed time is exactly 5000, allowed at 5001. The second is that a custom positive duration moves that boundary. The third is that zero and negative durations always report the pager as not blocked. The fourth is that `isPagingAllowed()` is false whenever `pagingEnabled` is false, regardless of the timestamp. The timestamp is set through the shared static, so these tests can drive it directly by setting `ApplicationMC.pagingBlockedSince` relative to the current time.

@@ -17,6 +17,12 @@
     public boolean pagingEnabled = true;
     public boolean recalcHeight = false;
     public Tab[] tabs;
+
+    public static final long DEFAULT_PAGING_BLOCK_DURATION = 5000;
+
+    // How long, in milliseconds, swiping stays blocked after ApplicationMC.pagingBlockedSince is set.
+    // A value of zero or less makes this pager ignore the global block.
+    public long pagingBlockDuration = DEFAULT_PAGING_BLOCK_DURATION;
 
     public CustomViewPager(final Context context) {
         super(context);
@@ -48,11 +54,9 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (pagingEnabled) {
-                if (System.currentTimeMillis() - ApplicationMC.pagingBlockedSince > 5000) {
-                    if (super.onInterceptTouchEvent(ev)) {
-                        return true;
-                    }
+            if (isPagingAllowed()) {
+                if (super.onInterceptTouchEvent(ev)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -64,11 +68,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (pagingEnabled) {
-                if (System.currentTimeMillis() - ApplicationMC.pagingBlockedSince > 5000) {
-                    if (super.onTouchEvent(ev)) {
-                        return true;
-                    }
+            if (isPagingAllowed()) {
+                if (super.onTouchEvent(ev)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -79,6 +81,25 @@
 
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+    }
+
+    public void setPagingBlockDuration(long durationMillis) {
+        pagingBlockDuration = durationMillis;
+    }
+
+    public long getPagingBlockDuration() {
+        return pagingBlockDuration;
+    }
+
+    public boolean isPagingBlocked() {
+        if (pagingBlockDuration <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - ApplicationMC.pagingBlockedSince <= pagingBlockDuration;
+    }
+
+    public boolean isPagingAllowed() {
+        return pagingEnabled && !isPagingBlocked();
     }
 
     public void setTabs(Tab[] tabs) {
